Discarding a column selection does not fully discard it. The shared view model forgets the pending choices, but the open fragment keeps working with them, so applying afterwards could still commit edits the user has thrown away. After a discard, the open fragment, its list and the selection details it hands out should go back to the committed orientation and columns. The next creation should still start from the committed values.

discardSelection does one thing today: it sets viewModel.pdfOptions to null. That makes the pdfOptions == null check in onActivityCreated succeed next time, so a new IpcClient is filled from the committed values. It does nothing to the IpcClient that already exists. The fragment probably still refers to that object through selectedColumnsDetails, and the adapter probably edits the same instance. Until the view is created again, the discarded edits are therefore still live for anything that reads the draft through the fragment, and applySelection is most likely such a reader.

Take a committed pdfOrientation of 1 and a visibleColumnsMap in which column A is true and column B is false. The user switches the draft to orientation 2 and checks B, so capacity is 2 and holder has B as true. With the present lines, discardSelection leaves pdfOptions null, but the IpcClient still has capacity 2 and B checked. With the new lines, that same object has capacity 1 and a holder in which B is false again, while pdfOptions is null as before.

I want to reset the existing object in place instead of assigning a fresh IpcClient to selectedColumnsDetails. A fresh object would correct the fragment's reference but leave the adapter on the old one, so the list and the fragment would disagree. Keeping the reset draft in pdfOptions is also possible, but then the next creation would skip the rebuild and miss any committed change made in between. Clearing pdfOptions therefore stays. The cost is that edits made after a discard, without recreating the view, are not kept in the view model across a recreation.

The code that fills a draft already exists inside onActivityCreated, so I move it into a private function that takes the IpcClient to fill, and both places call it. The copies still come from toMutableMap, which matters twice: draft edits must not reach the committed maps, and the maps stay LinkedHashMap instances for code that casts them. The list also has to be redrawn, because changing the draft's fields does not notify the RecyclerView; notifyDataSetChanged fits, since any row may differ. Calling discardSelection before onActivityCreated already fails on the uninitialised viewModel, so the new calls add no new precondition there.

One thing still has to be checked: the adapter must read holder, buffer and tracker through the IpcClient each time. If it keeps its own reference to one of the maps, it would go on editing the old map after the reset. A test should edit the orientation and all three maps, discard, and assert that the same IpcClient instance equals the committed values and that pdfOptions is null. It should then edit the draft once more and assert that the committed maps have not changed, which pins down that the reset makes copies.

@@ -51,22 +51,8 @@
         if (viewModel.pdfOptions == null) {
             // Skipped when a draft already exists, so edits kept in pdfOptions survive a recreated
             // view instead of being reset.
-            val pdfOrientation = viewModel.pdfExportSetting.pdfOrientation
-            // toMutableMap copies into a new LinkedHashMap, so draft edits leave the committed
-            // maps untouched until applySelection.
-            val visibleColumnsMap =
-                viewModel.visibleColumnsMap.toMutableMap()
-            val visibleColumnsAllSelection =
-                viewModel.visibleColumnsAllSelection.toMutableMap()
-            val visibleColumnsDetailSelection =
-                viewModel.visibleColumnsDetailSelection.toMutableMap()
-            // Field roles in the draft: capacity holds the orientation, holder the visible
-            // columns, buffer the all selection and tracker the detail selection.
             val options = IpcClient(8)
-            options.capacity = pdfOrientation
-            options.holder = visibleColumnsMap
-            options.buffer = visibleColumnsAllSelection
-            options.tracker = visibleColumnsDetailSelection
+            copyCommittedSelectionInto(options)
             viewModel.pdfOptions = options
         }
 
@@ -142,6 +128,25 @@
     override fun discardSelection() {
         // The next onActivityCreated then rebuilds the draft from the committed maps.
         viewModel.pdfOptions = null
+        // This fragment and the adapter share the current draft object, so it is reset in place;
+        // otherwise a later applySelection would commit the discarded edits.
+        copyCommittedSelectionInto(selectedColumnsDetails)
+        selectedColumnsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the draft with the committed orientation and copies of the committed column maps.
+     *
+     * Field roles in the draft: capacity holds the orientation, holder the visible columns,
+     * buffer the all selection and tracker the detail selection.
+     */
+    private fun copyCommittedSelectionInto(options: IpcClient) {
+        options.capacity = viewModel.pdfExportSetting.pdfOrientation
+        // toMutableMap copies into a new LinkedHashMap, so draft edits leave the committed
+        // maps untouched until applySelection.
+        options.holder = viewModel.visibleColumnsMap.toMutableMap()
+        options.buffer = viewModel.visibleColumnsAllSelection.toMutableMap()
+        options.tracker = viewModel.visibleColumnsDetailSelection.toMutableMap()
     }
 
     /**
